The hub's update check reads the installed package twice. It opens the folder once to decide whether the hub can be updated, then opens the same package again inside the network callback just to read the installed version. That second open has its own error branch. On top of that, the version comparison and the jar-folder lookup are nested several levels deep, with separate catch blocks that all end in the same "no update" or "not updateable" result. Please simplify this so the installed package is located and read in one place. The results callers get from the update check, the updateability query and the folder lookup must stay exactly as they are.

Today `checkForUpdates` calls `getUpdateableHubPackageFolder`. That method checks that classes come from a writable jar and then calls `CCLocalPackageRepository.openAsPackage` on the jar's parent folder, but it keeps only the folder and throws the opened package away. Later, in `onResponse`, the callback calls `openAsPackage` on the same folder again to read `manifest.versionName`. That second call needs its own try/catch for `IOException`, which prints a stack trace and falls through to `complete(null)`. So the package is opened twice, and there are two separate failure paths for what is really one question: what is installed here, and can it be replaced?

The lookup method is also awkward. An outer `try` exists only for `URISyntaxException`, an inner `try` exists only for `IOException`, and the `jar` protocol test wraps everything in a positive `if` with a trailing `return null`. Every failing branch returns null, so the nesting does no work.

I want one private lookup that returns both the folder and the opened package. A small private record holding the `File` and the `CCInstalledPackage` fits, because the file already relies on a recent Java (`Thread.ofPlatform`). The lookup, `findUpdateableHubPackage`, checks the protocol first with an early return. It then uses a single try with a multi-catch of `URISyntaxException | IOException`, and returns the record only when `openAsPackage` gives a non-null package. `getUpdateableHubPackageFolder` stays public with the same signature and returns the record's folder or null. `isUpdateable` and `startUpdate` call it and need no change.

`checkForUpdates` then calls the lookup directly. It captures `installed().manifest.versionName` in a local before enqueuing the request, and the callback compares against that string. The second `openAsPackage` and its catch block go away. I also collapse the `Optional` handling into `orElse(null)` with one null check. The `Optional` import is then unused, so I drop it.

I considered making `getUpdateableHubPackageFolder` return the package instead, or adding a second public method. I rejected both. The folder method is public and is used for updateability and by `startUpdate`, so its return type has to stay. A private record keeps the shared lookup internal without changing anything callers see. Reading the folder from some field of `CCInstalledPackage` would also avoid the record, but I don't know that the package exposes its path, so I won't depend on it.

One difference in timing: the manifest is now read before the request is sent, not after the response arrives. For a package that does not change on disk during the check, the outcome is identical. The only case that behaves differently is a manifest that opened fine a moment earlier and fails to read a second time. That used to print a stack trace in the callback and complete with null. Now there is no second read, so that path no longer exists. If the single open fails, the result is still null, reported through the "not updateable" branch, and the future still completes normally with null. This matters because `CCHub` uses `thenAccept` on the result and expects null for "no update", not an exception.

Walking through examples: say the installed manifest says "1.2" and the server returns versions named "1.1" and "1.3". Assuming `compareNames` orders "1.3" above "1.1", as it probably does, both the present and the new code print "UpdateCheck: available version 1.3". Then `isNewerThan("1.2")` is true and the future completes with the 1.3 entry. If the server returns an empty list, the present code finds `maxVer` empty and the new code finds `latest` null. Both skip the printouts and complete with null. If the server's newest is "1.2", both print the available version, then "UpdateCheck: version is not newer", then complete with null.

The comments need attention. The one saying the folder is computed once and captured becomes false, so it now says the installed version is captured. The comment about a manifest read failure falling through in the callback no longer applies and goes with the catch block. The comment explaining when max is empty is reworded for `latest` being null. The `jar` protocol and writable-jar comments move into the new lookup. The parent-folder comment now also mentions the bad-URI case, since one catch covers both exception types.

`getResource("")` returning null would throw a NullPointerException under both the old and new code, since neither guarded it. I leave that as it is. In the multi-catch, `URISyntaxException` comes from `toURI` and `IOException` from `openAsPackage`. Neither is a subclass of the other, so the multi-catch is legal.

The existing test already pins the non-jar case: `isUpdateable()` is false and `checkForUpdates().get(...)` is null. Both still hold, because the protocol check returns null before any file access. A useful extra test would stub the versions endpoint with an empty list and with an older version, and check that the future completes with null in both cases without throwing.

@@ -32,7 +32,6 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.Attributes;
@@ -60,9 +59,10 @@
 	 */
 	public static CompletableFuture<CCDeliveryVersion> checkForUpdates()
 	{
-		// The folder is computed once and captured for the asynchronous callback below.
-		File localPkg = getUpdateableHubPackageFolder();
-		if(localPkg == null)
+		// The installed package is opened once, and its version is captured for the asynchronous
+		// callback below instead of reading the manifest a second time.
+		HubPackage hub = findUpdateableHubPackage();
+		if(hub == null)
 		{
 			System.out.println("UpdateCheck: not updateable");
 			// The returned future always completes normally, with null meaning "no update", so
@@ -70,31 +70,25 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
+		String installedVersion = hub.installed().manifest.versionName;
 		CompletableFuture<CCDeliveryVersion> f = new CompletableFuture<>();
 
 		CCDeliveryAPIClient.getInstance().getAPI().getVersions("adalbert.CCHub").enqueue(new NonNullableCallback<>() {
 			@Override
 			public void onResponse(List<CCDeliveryVersion> response) {
-				// max is empty only when the server returns an empty list. The ordering comes from
+				// latest is null only when the server returns an empty list. The ordering comes from
 				// CCDeliveryVersion.compareNames on the version names.
-				Optional<CCDeliveryVersion> maxVer = response.stream().max((o1, o2) -> CCDeliveryVersion.compareNames(o1.name, o2.name));
-
-				if(maxVer.isPresent()) {
-					System.out.println("UpdateCheck: available version " + maxVer.get().name);
-					try {
-						CCInstalledPackage ipkg = CCLocalPackageRepository.openAsPackage(localPkg.toPath());
-						if (maxVer.get().isNewerThan(ipkg.manifest.versionName)) {
-							// return skips the final complete(null). A future can be completed
-							// only once, so the first value wins.
-							f.complete(maxVer.get());
-							return;
-						} else
-							System.out.println("UpdateCheck: version is not newer");
-					} catch (IOException e) {
-						// A failure to read the installed manifest falls through to
-						// complete(null).
-						e.printStackTrace();
+				CCDeliveryVersion latest = response.stream().max((o1, o2) -> CCDeliveryVersion.compareNames(o1.name, o2.name)).orElse(null);
+
+				if(latest != null) {
+					System.out.println("UpdateCheck: available version " + latest.name);
+					if(latest.isNewerThan(installedVersion)) {
+						// return skips the final complete(null). A future can be completed
+						// only once, so the first value wins.
+						f.complete(latest);
+						return;
 					}
+					System.out.println("UpdateCheck: version is not newer");
 				}
 
 				f.complete(null);
@@ -148,33 +142,37 @@
 	}
 
 	public static File getUpdateableHubPackageFolder() {
+		HubPackage hub = findUpdateableHubPackage();
+		return hub == null ? null : hub.folder();
+	}
+
+	/**
+	 * Folder of the running hub jar together with the installed package opened from it
+	 */
+	private record HubPackage(File folder, CCInstalledPackage installed) {}
+
+	/**
+	 * Finds the installed hub package the running jar belongs to, or null when it cannot be updated
+	 */
+	private static HubPackage findUpdateableHubPackage() {
+		// The "jar" protocol is seen only when classes are loaded from a jar, so running from
+		// a plain class directory is never updateable.
+		if(!CCHubUpdater.class.getResource("").getProtocol().equals("jar"))
+			return null;
+
 		try {
-			// The "jar" protocol is seen only when classes are loaded from a jar, so running from
-			// a plain class directory is never updateable.
-			if(CCHubUpdater.class.getResource("").getProtocol().equals("jar")) {
-				File f = new File(CCHubUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-
-				// The running jar itself must exist and be writable; otherwise null is returned.
-				if(!f.exists() || !f.canWrite())
-					return null;
-
-				File parent = f.getParentFile();
-
-				try {
-					// The jar's parent folder counts only if it opens as an installed package. A
-					// null result or an I/O error both give null.
-					CCInstalledPackage ipkg = CCLocalPackageRepository.openAsPackage(parent.toPath());
-					if (ipkg == null)
-						return null;
-					else
-						return parent;
-				} catch (IOException e) {
-					return null;
-				}
-			}
-
-			return null;
-		} catch (URISyntaxException e) {
+			File f = new File(CCHubUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+
+			// The running jar itself must exist and be writable; otherwise null is returned.
+			if(!f.exists() || !f.canWrite())
+				return null;
+
+			// The jar's parent folder counts only if it opens as an installed package. A null
+			// result, a bad location URI or an I/O error all give null.
+			File parent = f.getParentFile();
+			CCInstalledPackage ipkg = CCLocalPackageRepository.openAsPackage(parent.toPath());
+			return ipkg == null ? null : new HubPackage(parent, ipkg);
+		} catch (URISyntaxException | IOException e) {
 			return null;
 		}
 	}
